When the user picks a camera from the network search results, only the UID field is filled. The camera's reported name comes back with the search result and is then thrown away, so the user still has to type a name before the preview button will go ahead. Picking a found camera should also fill the camera name field, but only while that field is still empty: a name the user has already typed must be kept. The UID field should behave exactly as it does today.

The search flow ends in a pick list. The list is built in two places. One is the else branch of searchCamera, used when a search has already run. The other is updateListHandler, used when a round ends with at least one camera. Both set the title, a Refresh button that calls startSearch, a Cancel button, and an adapter click listener. The listener reads the item from listAdapter.getItemContent(position) and returns early if it is null. It then reads both "camera_name" and "cameraid" from the map, but writes only the cameraid into the UID field.

The camera_name value goes into a local that nothing uses. So the data is already present at the point of the pick, and the gap is only in what the click does with it. The map is probably filled by SearchListAdapter.AddCamera from the strName that callBackSearchResultData passes in, so it should be the name the camera reports about itself.

This matters because the preview button will not open anything while any of the three fields is empty. It shows the enter_valid_data_prompt alert instead. Take a user who searches, picks the first found camera and presses preview with the name field untouched. Today the UID is filled, the name is empty, and the alert appears. The user has to type a name that the search result already held.

The rule I want is simple. The cameraid always replaces the UID field, as it does now. The reported name goes into the name field only when that field is currently empty and the reported name itself is non-empty. If the user has already typed "Garage" and then picks a camera reporting "IPCAM", the field stays "Garage". If the field is empty and the camera reports "IPCAM", the field becomes "IPCAM". If the camera reports null or an empty string, the name field is left as it is. An empty reported name must never wipe anything.

I considered always overwriting the name, which would mirror what happens to the UID. I decided against it. The UID identifies the device, so replacing it on a pick is what the user asks for. The name is the user's own label, and losing typed text to a device default would be a nasty surprise. Filling only an empty field gives the convenience without that risk.

For "empty" I use TextUtils.isEmpty on both sides. That matches the preview check, which only tests length() == 0. A field holding just spaces therefore counts as filled in both places, and I keep that consistent rather than trimming in one place only. TextUtils.isEmpty also takes null and any CharSequence, so I can pass the reported value and the EditText's getText() directly. The android.text.TextUtils import is needed, and it sorts between android.os.Message and android.util.Log.

The second decision is where the change goes. The two listeners are copies, down to the unused camName local. Changing only one would leave the pick list behaving differently depending on whether it opened straight after a round or on a later press. So I build the dialog once, in a showSearchResultDialog method. searchCamera's else branch calls it, and so does the handler's branch for count > 0. The pick itself goes into an applySearchResult method that takes the item map, so the fill rule lives in one place.

One detail in the shared method is `this`. In searchCamera, `new AlertDialog.Builder(this)` already refers to the activity. The handler copy had to write CreateNewCamera.this because it sits inside an anonymous Handler. In a private method of the activity, plain `this` is the activity, so one form serves both callers. Calling a private method of the outer class from the anonymous Handler is ordinary Java and needs nothing special.

I also rename the locals in the pick code from camName and camUID to foundName and foundUID. The old names hid the activity's fields of the same names. The fields are what the preview button fills from the form. Reading and assigning the found values under those names invites a later slip that writes to the wrong one. The new names make clear the values come from the search result.

For the views I keep the existing style and look them up by id in the pick code. The UID still comes from R.id.camIdTextField, as before, and the name from R.id.camNameTxtField. This keeps the UID behaviour the same in every line.

The timing and threading stay as they are. updateThread still ends the round and sends message 1. The handler still calls notifyDataSetChanged before checking getCount. With no results, the handler still shows the add_search_no toast and clears isSearched. startSearch still runs on Refresh from either opening of the list. The only behaviour a user can notice is the name field being filled on a pick.

The comments need to follow. The class header says the UID can be filled from a QR scan or a search. It should now say that picking a found camera also fills an empty name. The handler comment says it shows "the same pick list as searchCamera"; it should now say it opens the list through the shared method. The listener comment in searchCamera moves into showSearchResultDialog and should say that a row hands its entry to applySearchResult, and that a position with no entry is still ignored.

A QR scan sets only the UID, because onActivityResult only has the decoded text. So the name fill applies only to search picks. That is consistent, since only the search result carries a name.

For a test, I would pin several cases through the pick listener with an adapter holding one known entry. An empty name field takes the reported name. A typed name survives a pick. A null or empty reported name leaves an empty field empty. The UID is replaced in every case. A position with no item changes neither field. The test should also open the list both ways, straight after a round and from a second press of the search button, to show both paths now fill the same way.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a camera's name, password and UID, then opens CameraAddPreview with those
- * three values. The UID can also be filled from a QR scan or from a search of the local network. A
+ * three values. The UID can also be filled from a QR scan or from a search of the local network;
+ * picking a found camera also fills the name field with the name the camera reports, as long as
+ * that field is still empty. A
  * search press starts NativeCaller.StartSearch on a worker thread. With this screen registered as
  * BridgeService's AddCameraInterface, each camera found reaches callBackSearchResultData, which
  * adds it to listAdapter. After SEARCH_TIME a runnable stops the search and messages
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -186,29 +189,49 @@
             isSearched = true;
             startSearch();
         } else {
-            AlertDialog.Builder altBld = new AlertDialog.Builder(this);
-            altBld.setTitle(getResources().getString(R.string.add_search_result));
-            altBld.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    startSearch();
-                }
-            });
-            altBld.setNegativeButton(getResources().getString(R.string.cancel), null);
-            // Choosing a row copies that camera's cameraid value into the UID field; a position
-            // with no entry is ignored.
-            altBld.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int position) {
-                    Map<String, Object> item = listAdapter.getItemContent(position);
-                    if (item == null)
-                        return;
-                    String camName = (String) item.get("camera_name");
-                    String camUID = (String) item.get("cameraid");
-                    EditText editCamId = (EditText) findViewById(R.id.camIdTextField);
-                    editCamId.setText(camUID);
-                }
-            });
-            altBld.show();
-
+            showSearchResultDialog();
+        }
+    }
+
+    /**
+     * Shows the cameras in listAdapter as a pick list. Refresh starts a new round and Cancel just
+     * closes the dialog. Both searchCamera and updateListHandler open the list through here.
+     */
+    private void showSearchResultDialog() {
+        AlertDialog.Builder altBld = new AlertDialog.Builder(this);
+        altBld.setTitle(getResources().getString(R.string.add_search_result));
+        altBld.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startSearch();
+            }
+        });
+        altBld.setNegativeButton(getResources().getString(R.string.cancel), null);
+        // Choosing a row hands that camera's entry to applySearchResult; a position with no
+        // entry is ignored.
+        altBld.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int position) {
+                Map<String, Object> item = listAdapter.getItemContent(position);
+                if (item == null)
+                    return;
+                applySearchResult(item);
+            }
+        });
+        altBld.show();
+    }
+
+    /**
+     * Copies a picked camera into the form. The cameraid value always replaces the UID field. The
+     * camera_name value fills the name field only while that field is empty, so a name the user
+     * has typed is kept, and an empty reported name changes nothing.
+     */
+    private void applySearchResult(Map<String, Object> item) {
+        String foundName = (String) item.get("camera_name");
+        String foundUID = (String) item.get("cameraid");
+        EditText editCamId = (EditText) findViewById(R.id.camIdTextField);
+        editCamId.setText(foundUID);
+        EditText editCamName = (EditText) findViewById(R.id.camNameTxtField);
+        if (!TextUtils.isEmpty(foundName) && TextUtils.isEmpty(editCamName.getText())) {
+            editCamName.setText(foundName);
         }
     }
 
@@ -237,29 +260,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 listAdapter.notifyDataSetChanged();
-                // With results, it shows the same pick list as searchCamera. With none, it shows a
-                // toast and clears isSearched so the next press searches again.
+                // With results, it opens the pick list through showSearchResultDialog, as
+                // searchCamera does. With none, it shows a toast and clears isSearched so the next
+                // press searches again.
                 if (listAdapter.getCount() > 0) {
-                    AlertDialog.Builder altBld = new AlertDialog.Builder(CreateNewCamera.this);
-                    altBld.setTitle(getResources().getString(R.string.add_search_result));
-                    altBld.setPositiveButton(getResources().getString(R.string.refresh), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            startSearch();
-                        }
-                    });
-                    altBld.setNegativeButton(getResources().getString(R.string.cancel), null);
-                    altBld.setAdapter(listAdapter, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int position) {
-                            Map<String, Object> item = listAdapter.getItemContent(position);
-                            if (item == null)
-                                return;
-                            String camName = (String) item.get("camera_name");
-                            String camUID = (String) item.get("cameraid");
-                            EditText editCamId = (EditText) findViewById(R.id.camIdTextField);
-                            editCamId.setText(camUID);
-                        }
-                    });
-                    altBld.show();
+                    showSearchResultDialog();
                 } else {
                     showLongToast(res.getString(R.string.add_search_no));
                     isSearched = false;
